The app's status notification only ever shows the app name. Whatever the app is doing, such as a boost that is still running or one that has just finished, nothing tells the user, and a long-running job has no way to show how far along it is. Callers should be able to put a line of text under the title, and also a progress bar that can be advanced by reposting under the same id without buzzing or chiming each time. Existing notifications must look and behave exactly as they do now.

Today every notification this class produces comes from createNotificationBuilder, and the two public factories, buildNotification and buildEmptyNotification, both call it and immediately call build() on the result. The builder sets a minimum priority, the launcher icon, a content intent that opens MainActivity, the app name as the content title and the accent color. A caller can therefore post a notification that says "Boostify", or whatever app_name resolves to, and nothing else. Nothing in the public surface carries content text or a progress value. A caller that wants either would have to rebuild the channel and intent setup itself, and that setup is private here.

The gap matters because the class is clearly meant to own the app's ongoing notification. updateNotification already exists to repost under an id and replace what is shown, and that is exactly the mechanism a progress display needs. It is simply missing something worth reposting. I want the additions to live next to the existing factories, so the channel creation, the PendingIntent with REQUEST_CODE_BASE + 2 and the styling stay in one place.

I add two factories. The first is an overload, buildNotification(CharSequence text). It takes the same builder with actions enabled, exactly as buildNotification() does, and puts the text under the title. The second, buildProgressNotification(CharSequence text, int progress, int max), does the same and adds a progress bar. The existing no-argument buildNotification and buildEmptyNotification stay untouched, so anything built through them is bit-for-bit what it is now.

I considered adding a text parameter to createNotificationBuilder and threading it through. That would change the signature of the one place both existing factories depend on, for no gain. A small private helper, applyContentText, that takes the finished builder and applies the text keeps createNotificationBuilder as it is. Both new factories share the helper. It calls setContentText and also sets a NotificationCompat.BigTextStyle with the same text. Collapsed content text gets cut to a single line, and status messages about what was freed or cleaned can easily run longer. The big-text style lets the user expand the notification to read the whole text, while the collapsed view looks the same as a plain content text.

For a null or empty text the helper does nothing. Then buildNotification(null) or buildNotification("") gives the same title-only notification as buildNotification(). Callers that sometimes have a message and sometimes don't need no branching of their own. I use TextUtils.isEmpty for that check, because it covers both null and zero length on a CharSequence. It means one new import, android.text.TextUtils, next to the existing android.os.Build import.

The progress factory has to decide what to do with out-of-range numbers. NotificationCompat.Builder.setProgress takes max, progress and an indeterminate flag. A max of zero or below makes no sense as a determinate bar, so in that case I pass 0, 0 and true. That gives an indeterminate bar, which is also the natural way to say "working, length unknown". For a positive max I clamp progress into the range 0 to max with Math.max and Math.min. The bar then never reads as over-full or negative when a caller's counter overshoots.

Two examples with concrete values. With the new lines, buildProgressNotification("Cleaning", 150, 100) ends in setProgress(100, 100, false), a full bar under the title with "Cleaning" as its text. buildProgressNotification(null, 5, 0) ends in setProgress(0, 0, true), an indeterminate bar with only the app name above it. Under the present lines neither call can be made at all. The only options are buildNotification() and buildEmptyNotification(), and both yield the title alone.

Reposting matters as much as building. A progress bar is moved forward by calling notify repeatedly with the same id, and the comment in updateNotification already says that replaces the notification in place. Each repost can still alert on devices and API levels where the channel importance does not suppress it. The channel here is IMPORTANCE_MIN, but before O only the priority on the builder applies. So the progress factory also sets setOnlyAlertOnce(true), and repeated updates then stay quiet after the first post. I don't put that on the plain text overload. Its behavior should stay as close as possible to buildNotification(), and a changed status message there is a one-off post, not a stream of updates.

For convenience I add updateProgressNotification(int id, CharSequence text, int progress, int max). It just passes buildProgressNotification's result to updateNotification. A caller driving a loop then has one call per step instead of two. That keeps the common pattern short and still goes through the same notify path as everything else. I extend the comment above notify to say this is how a progress notification is advanced. The existing sentence stays true.

When the job is done, the caller posts buildNotification(text), or buildNotification(), under the same id. That builder never calls setProgress, so the bar disappears and, for example, a final summary line remains. Alternatively the caller uses cancelNotification(id) as before. Nothing about cancelAll or cancelNotification changes.

One edge case is worth stating. createNotificationBuilder can return null when something in its try block throws, because it logs and returns the still-null builder. The existing factories call build() on that result directly, so they already fail with a NullPointerException in that situation. The new factories behave the same way: the helper and setProgress would be called on the null builder. I keep the new factories consistent with the old ones rather than quietly returning null from some methods and throwing from others. How that failure is handled is a separate question from this feature.

The tap action and channel handling come along for free. Both new factories pass true to createNotificationBuilder, the same argument buildNotification() uses. The content intent to MainActivity, the CHANNEL_ID channel and the accent color are therefore identical to the plain notification. Since the channel's settings are fixed once it exists, no channel change is involved, and devices that already have my_channel_01 are unaffected.

The header comment at the top of the class describes both build methods as going through the shared builder and lists only updateNotification and the cancel calls for posting and removal. I update it to mention the optional content text, the progress variant with its indeterminate and clamping behavior, and the quiet reposting. The comment keeps its current structure.

A test should pin down several things. buildNotification(null) and buildNotification("") yield no content text and no style, matching buildNotification(). A non-empty text shows up both as the content text and as the big text. A max of 0 or a negative max yields an indeterminate bar. Progress values of -3 and 150 against a max of 100 come out as 0 and 100. The progress notification carries the only-alert-once flag and the plain text notification does not. On Robolectric these can be read from the built Notification's extras, EXTRA_TEXT, EXTRA_BIG_TEXT, EXTRA_PROGRESS, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS_INDETERMINATE, and from its flags.

@@ -2,9 +2,15 @@
  * Builds the app's low-priority ongoing notification and wraps the NotificationManager calls that
  * post and cancel notifications. createNotificationBuilder makes sure the notification channel
  * exists on Android O and later. It then sets a tap action that opens MainActivity, the app name
- * as the title, the launcher icon and the accent color. Both build methods go through that
+ * as the title, the launcher icon and the accent color. All build methods go through that
  * builder; callers post the result with updateNotification and remove it with cancelNotification
  * or cancelAll.
+ *
+ * buildNotification(CharSequence) adds an optional line of text under the title, which the user
+ * can expand when it is long. buildProgressNotification adds a progress bar as well: a max of
+ * zero or less shows an indeterminate bar, otherwise progress is kept between 0 and max. It only
+ * alerts on the first post, so updateProgressNotification can repost it under the same id to
+ * move the bar forward quietly.
  */
 package com.privenex.boostify.logic;
 
@@ -15,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +61,34 @@
 
 	public static Notification buildEmptyNotification() {
 		return createNotificationBuilder(false).build();
+	}
+
+	/**
+	 * Same as buildNotification(), with a line of text under the title. A null or empty text
+	 * leaves only the title, exactly as buildNotification() does.
+	 */
+	public static Notification buildNotification(CharSequence text) {
+		NotificationCompat.Builder notificationBuilder = createNotificationBuilder(true);
+		applyContentText(notificationBuilder, text);
+		return notificationBuilder.build();
+	}
+
+	/**
+	 * Builds the notification with a progress bar and an optional line of text. A max of zero or
+	 * less shows an indeterminate bar; otherwise progress is kept between 0 and max. Reposting
+	 * the result under the same id updates the bar without alerting again.
+	 */
+	public static Notification buildProgressNotification(CharSequence text, int progress, int max) {
+		NotificationCompat.Builder notificationBuilder = createNotificationBuilder(true);
+		applyContentText(notificationBuilder, text);
+		if (max <= 0) {
+			notificationBuilder.setProgress(0, 0, true);
+		} else {
+			int clamped = Math.max(0, Math.min(progress, max));
+			notificationBuilder.setProgress(max, clamped, false);
+		}
+		notificationBuilder.setOnlyAlertOnce(true);
+		return notificationBuilder.build();
 	}
 
 	/**
@@ -94,6 +129,16 @@
 		mNotificationManager.createNotificationChannel(mChannel);
 
     }
+
+	/**
+	 * Sets text as the content text and as the expanded text, so a long text is not cut to one
+	 * line. Does nothing for a null or empty text.
+	 */
+	private static void applyContentText(NotificationCompat.Builder notificationBuilder, CharSequence text) {
+		if (TextUtils.isEmpty(text)) return;
+		notificationBuilder.setContentText(text)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+	}
 
 	private static NotificationCompat.Builder createNotificationBuilder(boolean setActions) {
               
@@ -155,9 +200,18 @@
 			(Context.NOTIFICATION_SERVICE);
 		
 		// Posting again with an id that is already shown replaces that notification in place.
+		// This is also how a progress notification is moved forward.
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Posts or refreshes a progress notification under id; see buildProgressNotification for
+	 * how text, progress and max are used.
+	 */
+	public static void updateProgressNotification(int id, CharSequence text, int progress, int max) {
+		updateNotification(id, buildProgressNotification(text, progress, max));
+	}
+
 
 
 }
